Rotating the screen in the middle of a turn throws the turn away. The player list and the current player survive, but the chronometer comes back at zero and stopped, and a paused turn loses its elapsed time and its resume state. When the activity is destroyed in the background and rebuilt, a turn the countdown service already ended is not advanced, and a service still waiting is left running. A running or paused turn should come back exactly as it was, with time spent away still counted.

Today the activity saves only four things when it is torn down: the raw colon-separated name string, cont, the automatic flag and the duration. Nothing about the turn timer goes into the bundle. onCreate then unconditionally sets timerazero to 1 and stopresume to 0, and the chronometer is a fresh view whose base nobody sets. So after a rotation the right player's name is on screen, but the clock reads zero and stands still, the start button is enabled and the pause button is disabled. The turn silently restarts from nothing.

onStop makes this worse in one specific way. It refuses to start the Countdown service when isChangingConfigurations() is true, which is correct because the activity comes straight back. But nothing else carries the running turn across the recreation either, so during a rotation no one is timing the turn at all.

There is a second gap when the system destroys the stopped activity rather than rotating it. In that case onStop has already started the service with the remaining seconds. The rebuilt instance never goes through onRestart, which is the only place that stops the service and reads DatiPartita.stoptimer. Instead, onCreate clears stoptimer to 0. If the service already sounded the horn, the turn is never advanced and the notification with id 0 stays up. If the service is still waiting, it probably keeps running and will sound the horn later over a screen that shows a reset timer.

The fix is to put the timer state into the bundle next to what is already saved. I will store timerazero, stopresume, the chronometer base and timestopped, and read them back in onRestoreInstanceState. That callback runs after onCreate has found c, b and bres and wired their listeners, so the views are ready to be adjusted. Restoring at the end of onCreate would also work. The override keeps the recreated-turn logic in one place and leaves onCreate's setup order alone.

I store the base itself rather than the elapsed milliseconds. The base is measured against SystemClock.elapsedRealtime(), which keeps counting while the activity is gone. Reusing the base means the time spent between save and restore still counts against the turn, whether that is a fraction of a second during a rotation or minutes in the background. Saving only the elapsed time would quietly give the player that time back. The one case where the saved base is meaningless is after a reboot, when elapsedRealtime starts again near zero. If the saved base is later than now, I clamp it to now, so the turn restarts from zero instead of showing negative time.

A paused turn is different. There timestopped already holds base minus now as a negative offset, which is exactly what the resume branch of the bres listener adds back. On restore I set timestopped from the bundle and set the base to now plus that offset without starting the chronometer, so the view shows the same elapsed time. I set stopresume to 1, timerazero to 0, disable b, enable bres, and give bres the R.string.rip label it had. Pressing it then goes through the existing resume branch unchanged. For example, a turn paused at 45 s saves timestopped as -45000. It reappears showing 00:45, and resuming continues from 45 s. Today the same turn reappears at 00:00 with bres disabled.

For a running turn, the restore must first deal with the service, because onStop may have started it. The onRestart block that stops the service, checks stoptimer, cancels notification 0 and advances cont is exactly what is needed. So I move it unchanged into a private method that returns whether it advanced the turn, and onRestart calls it. The restore for a running turn calls the same method. If the turn was advanced, the chronometer stays reset for the next player and the restore stops there. Otherwise the saved base is applied, c is started, timerazero and stopresume go to 0, b is disabled and bres is enabled.

Take secsup 300 with a turn started 120 s before the activity is destroyed in the background. onStop starts the service with 180 seconds. If the user returns after 200 s, the service has already set stoptimer. The rebuilt activity cancels the notification, advances cont and shows the next player with a reset clock, the same as onRestart would do. If the user returns after 100 s, the service is stopped and the chronometer resumes at 3:40. The tick listener then ends the turn when whole seconds exceed 300, playing the horn through verifica as usual.

The same path covers a plain rotation. A turn running at 120 s with secsup 300 comes back at 120 s and ticking. Calling stopService when nothing was started is harmless. If the process itself died, the static flags are back at their defaults and the service is gone. The restored base then simply shows the real elapsed time, and if that is past secsup, the first tick calls verifica and the horn sounds.

That leaves stoptimer's clearing in onCreate. Its comment explains it guards against a value left by an earlier match. For a new match, savedInstanceState is null and that reasoning still holds, so it stays. For a recreation, clearing it first would destroy the very signal the restore needs. So onCreate clears it only when there is no saved state. onRestoreInstanceState clears it itself when the saved turn was reset or paused, because onStop starts no service in those states and any value there cannot belong to this turn. stopaudio keeps being cleared unconditionally where it is now, since nothing in this change needs its old value.

I considered keeping the turn alive across rotation by letting onStop start the service even while changing configurations, and relying on onRestart. That does not work: a rotated activity is a new instance, and onRestart is never called on it. It would also post a notification and speak through the service for a change that lasts a moment. Handling it through saved state is the route the file already takes for the names and cont.

Some comments become false and need rewording. The timerazero field comment says only the start button sets it to 0, but the restore now does too. The onStop comment about skipping the service on a rotation should say why that is safe now. The header should mention that a recreated activity restores its turn. The bundle keys are new and read with defaults, so a bundle without them restores as a reset timer, matching today's behaviour. The stored name format is untouched.

A test should rotate during a running turn and check that the restored base equals the saved one and the chronometer is running, with b disabled and bres enabled. It should also check a paused turn for the same elapsed offset and the rip label, and a reset turn for an unchanged start state. Two more cases: a recreation with stoptimer set to 1 and a running saved turn should advance cont by one modulo the number of players and leave stoptimer at 0, and a saved base in the future should restore as zero elapsed. The existing back-press path is not touched.

@@ -4,7 +4,9 @@
  * seconds with the turn limit; past it, verifica moves to the next player, resets the timer, plays
  * a horn and then speaks the next name. If the activity stops mid-turn, it starts the Countdown
  * service with the remaining seconds and the next name. On restart it stops that service, and if
- * the service has set DatiPartita.stoptimer, it advances the turn itself.
+ * the service has set DatiPartita.stoptimer, it advances the turn itself. When the activity is
+ * recreated, a running or paused turn is restored from the saved state instead of being reset, and
+ * a turn the service ended meanwhile is advanced as on restart.
  */
 package com.teltavio;
 
@@ -56,7 +58,8 @@
 	private TextToSpeech myTTS;
 	private MediaPlayer player;
 	/**
-	 * 1 while the chronometer is reset and not running; only the start button sets it to 0.
+	 * 1 while the chronometer is reset and not running; only the start button, or restoring a
+	 * started turn after recreation, sets it to 0.
 	 */
 	int timerazero;
 	private SoundPool s;
@@ -101,7 +104,8 @@
 		System.out.println("onstop");
 		
 		// The service starts only while the chronometer is running: not exiting, not paused, not
-		// reset, and not when the screen is only turning.
+		// reset, and not when the screen is only turning, since the recreated activity carries the
+		// running turn on through its saved state.
 		if(!(exit==1 || stopresume==1 || timerazero==1 || isChangingConfigurations())){
 		serviceint=new Intent(Countdown.filterservizio);
 		// Limits the action intent to this app's package so it resolves to the app's own service.
@@ -151,26 +155,7 @@
 		super.onRestart();
 		activitystopped = 0;
 		System.out.println("Restart activity");
-		// Countdown's onDestroy marks itself interrupted, so a wait still pending ends without a
-		// horn.
-		stopService(new Intent(Countdown.filterservizio).setPackage(getPackageName()));
-		// A value of 1 means the service already sounded the horn while the screen was away; the
-		// turn advances here, and cancel(0) removes the notification it posted with id 0.
-		if (DatiPartita.stoptimer == 1){
-		    NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		    nMgr.cancel(0);
-			timerazero=1;
-			System.out.println("provo a fermare il crono!");
-			c.stop();
-			c.setBase(SystemClock.elapsedRealtime());
-			DatiPartita.stoptimer=0;
-			b.setEnabled(true);
-			bres.setEnabled(false);
-			cont++;
-			cont%=nomigiocatori.length;
-			testo.setText(nomigiocatori[cont]);
-			toast(getResources().getString(R.string.tocca)+nomigiocatori[cont]);
-		}
+		chiudiServizio();
 		
 	}
 
@@ -192,8 +177,10 @@
 			activitystopped = 0;
 			cont=0;
 			// Clears flags shared with the service so that values left by an earlier match cannot
-			// advance a turn.
-			DatiPartita.stoptimer=0;
+			// advance a turn. When the activity is being recreated, stoptimer may belong to the
+			// running turn instead, and onRestoreInstanceState settles it.
+			if(savedInstanceState==null)
+				DatiPartita.stoptimer=0;
 			DatiPartita.stopaudio=0;
 			timerazero=1;
 			stopresume=0;
@@ -265,6 +252,81 @@
 			});
 	}
 	
+	/**
+	 * Stops the Countdown service and, if it already ended the turn while the screen was away,
+	 * advances to the next player. Returns true when the turn was advanced.
+	 */
+	private boolean chiudiServizio() {
+		// Countdown's onDestroy marks itself interrupted, so a wait still pending ends without a
+		// horn.
+		stopService(new Intent(Countdown.filterservizio).setPackage(getPackageName()));
+		// A value of 1 means the service already sounded the horn while the screen was away; the
+		// turn advances here, and cancel(0) removes the notification it posted with id 0.
+		if (DatiPartita.stoptimer == 1){
+		    NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		    nMgr.cancel(0);
+			timerazero=1;
+			System.out.println("provo a fermare il crono!");
+			c.stop();
+			c.setBase(SystemClock.elapsedRealtime());
+			DatiPartita.stoptimer=0;
+			b.setEnabled(true);
+			bres.setEnabled(false);
+			cont++;
+			cont%=nomigiocatori.length;
+			testo.setText(nomigiocatori[cont]);
+			toast(getResources().getString(R.string.tocca)+nomigiocatori[cont]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts back the turn timer saved by onSaveInstanceState. A running turn keeps its original
+	 * base, so the time spent while the activity was being recreated still counts; a paused turn
+	 * shows the same elapsed time and waits for resume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int azero = savedInstanceState.getInt("timerazero", 1);
+		int pausa = savedInstanceState.getInt("stopresume", 0);
+		long adesso = SystemClock.elapsedRealtime();
+		
+		if (azero == 1 || pausa == 1){
+			// onStop starts no service for a reset or paused turn, so a leftover flag is dropped
+			// as for a new match.
+			DatiPartita.stoptimer=0;
+			if (azero == 1)
+				return;
+			// Negative offset as saved by the pause button, e.g. -45000 after 45 s.
+			timestopped = savedInstanceState.getLong("timestopped", 0);
+			timerazero=0;
+			stopresume=1;
+			c.setBase(adesso+timestopped);
+			b.setEnabled(false);
+			bres.setEnabled(true);
+			bres.setText(R.string.rip);
+			return;
+		}
+		
+		// The turn was running, so the service may have been started when the activity stopped;
+		// if it already ended the turn, the next player is up and the chronometer stays reset.
+		if (chiudiServizio())
+			return;
+		
+		long base = savedInstanceState.getLong("base", adesso);
+		// A base later than now cannot belong to this boot; the turn then restarts from zero.
+		if (base > adesso)
+			base = adesso;
+		timerazero=0;
+		stopresume=0;
+		c.setBase(base);
+		c.start();
+		b.setEnabled(false);
+		bres.setEnabled(true);
+	}
+	
 	private void setsecsup() {
 		// In automatic mode the match length is split evenly with integer division: 10 minutes and
 		// 3 players gives 600 / 3 = 200 s per turn; otherwise each turn lasts the whole duration.
@@ -316,6 +378,13 @@
 		 savedInstanceState.putInt("cont", cont);
 		 savedInstanceState.putBoolean("autoOn", DatiPartita.automatic_on);
 		 savedInstanceState.putInt("durata", DatiPartita.durata);
+		 
+		 // The turn timer is saved too, so a running or paused turn survives recreation. The base
+		 // is kept as is, measured on the same clock as SystemClock.elapsedRealtime().
+		 savedInstanceState.putInt("timerazero", timerazero);
+		 savedInstanceState.putInt("stopresume", stopresume);
+		 savedInstanceState.putLong("base", c.getBase());
+		 savedInstanceState.putLong("timestopped", timestopped);
 	}
 	private void toast (String mess){
 		Toast toast = Toast.makeText(this, mess, Toast.LENGTH_SHORT);
